The event detail screen makes several quiet decisions that leave nothing in the device log. It can switch to its error state, receive no event at all, skip the cover, turn timeline posting off, hide the reply button, or handle an event without a status, and someone reading a log cannot tell which happened or why.

Make each of these outcomes traceable with its reason. Real problems should always be logged; routine decisions, including a false error flag, only when debugging is switched on. Never log event titles or image addresses. What the screen shows and throws must stay the same.

This handler is where the event detail screen decides what the user ends up seeing, and it makes those decisions without saying anything. Each outcome is a plain branch: a flag is read, a null is stepped over, a boolean is cleared, a button is set to 8 or 0. When the screen looks wrong, the visible symptom is often the same for quite different causes, and the log offers no way to separate them. That is the gap I want to close, and I want to close it without altering any of the decisions.

The missing response is the case that bothers me most. When the loaded event is null, the method just returns unit, and the reply button code after that point never runs. Nothing is thrown, so there is no stack trace either. A screen that shows content with nothing bound to it is hard to explain from the outside, so this early return deserves a warning that is always written, stating that no response came and nothing was bound.

The error flag has three possible values, and they deserve different weight. Null makes checkNotNullExpressionValue throw, true moves the screen to its error state, and false leaves the content layout as it is. I record the flag just before that check, because anything placed after it would never run for null. The exception still comes exactly as it does today; the log simply gains an error line under this handler's own tag beforehand. True becomes a warning, and false is only worth a debug line, since it is the healthy case.

The cover has two separate ways of not loading. Either the event carries no imageUrls at all, or it carries them and getCover gives null. Both currently end in the same silence, with no call to loadBitmap. The two nested conditions already tell them apart, so the natural place for the explanation is an else on each. An event without a picture is probably quite ordinary, which is why I keep both messages at debug level and do not warn about them.

Timeline posting follows the same pattern. The variable z drops to false for three reasons: the timeline feature is off, the event has no participationPermission, or the permission is there but getAccessTimeline says no. The conditional that reads the permission folds the last two into one false, which is fine for the result but poor for diagnosis. I therefore test participationPermission for null once more, only to choose the wording. When z stays true I write nothing, because nothing has been taken away from the user.

The reply button is the decision with the most inputs. isClosed depends on a limit being present, on that limit being above zero, on the number attending having reached it, and on the status not being ATTENDING. A person who asks why the button is missing needs those values next to the outcome. I record them straight after the visibility is set, where isClosed and limit are both at hand, and before the status is turned into a label, so the line is out even if that mapping were to fail on an odd status.

Take a limit of 10 with 10 attending and a status of PENDING. Today isClosed is true, the button gets 8, and the log stays empty. With the new lines the button still gets 8, and with debugging on there is a message reading "Reply button hidden: status=PENDING, 10 of 10 seats taken", assuming the status prints as its name. Change the status to ATTENDING with the same numbers and isClosed is false, so the message begins with "Reply button visible" and carries the same seat count, which shows at once that the status made the difference.

A limit of 0 is the second example worth following. The comparison asks for more than zero, so 0 never closes the event, however many people attend. Printing "25 of 0 seats taken" beside a visible button would look like a fault in the condition. The message therefore follows the condition and says "limit 0 ignored" for zero or anything below it, and "no limit given" when the object is absent. The wording has to mirror the real comparison, otherwise the diagnostics would mislead the very person they are meant to help.

A null status gets its own warning. The comparison with ATTENDING simply treats null as not attending, so a full event hides its button for such a user even if they do hold a seat. That is a questionable input from elsewhere, and nobody would notice it from the screen alone. I do not change how it is handled; I only make sure it is mentioned, independently of whether debugging is switched on.

On levels, I split the messages into two groups. The null flag, the true flag, the missing response and the missing status go straight to Log.e or Log.w, because they are rare and each points at something that went wrong. The rest pass through one small helper that asks Log.isLoggable for DEBUG first. The platform's default threshold for a tag is INFO, so an ordinary device stays quiet, and a developer can lower the threshold for this tag alone. The tag has 19 characters, which stays inside the 23 that older Android versions accept for that call.

I considered writing everything with Log.d directly and doing without the helper. It would be shorter, but every opening of an event would then put routine lines in the log on every device, and the few warnings would be harder to spot. I also considered one summary line at the end of the method. That fails precisely where it is needed most, since the null response returns early and the null flag throws before any end is reached. Messages placed at the decisions themselves survive both.

Content matters as well as level. The response holds a title and image addresses, and neither is needed to explain any of these branches. The messages name only the status, the two seat numbers and the reason for a choice. For the cover I say that it is missing, and I never print an address, because the only cases I describe are those in which there is none to load. I put that rule in the comment on the tag, so that whoever writes the next message here sees it.

The risk in a change like this is that the diagnostics start to influence the behaviour. The added code assigns none of the handler's existing variables and touches no view. In the reply button helper, limit is checked for null before either getter is called, and the getters are only reached when debugging is on. A null status is safe in string concatenation. The helpers are private and static, so the handler offers nothing new to the code that creates it, and the only thing anyone outside can observe is the log output.

A test should pin down both the messages and the untouched results. For the flag, null must log an error and still throw, true must warn, and false must stay silent at the default level. A null response must warn and return unit. For the button, I would cover 10 of 10 with PENDING, the same numbers with ATTENDING, a limit of 0 and an absent limit, checking visibility alongside the text. Tests that run on a plain JVM probably need the platform's Log stubbed or shadowed, and that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
 
 public final class EventDetailsHandler extends Lambda implements Function1 {
     /**
+     * Log tag for both branches. Warnings and errors are written unconditionally; the debug lines
+     * appear only when this tag is set to DEBUG on the device. Messages never contain the event's
+     * title or an image address.
+     */
+    private static final String TAG = "EventDetailsHandler";
+
+    /**
      * 0 selects the error-flag branch; any other value treats the argument as an
      * EventDetailResponse.
      */
@@ -77,6 +85,9 @@
                 // This runs before the flag is read, so the content layout is updated whether or
                 // not an error is reported.
                 ViewUtils.setGivenVisibility(eventDetailLayout, true);
+                // Logged ahead of the check below, so a null flag leaves a line under this tag
+                // before the exception is thrown.
+                logErrorFlag(bool);
                 // A null flag throws NullPointerException here, before any error view is touched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A false flag ends the call with only the indicator and content layout changed;
@@ -137,7 +148,11 @@
                             // Asks for the cover at the "XL" size and binds it straight into
                             // coverImage.
                             imageLoader.loadBitmap(cover, "XL").into(this$0.getBinding().coverImage);
+                        } else {
+                            logDebug("Cover not loaded: the image URLs hold no cover");
                         }
+                    } else {
+                        logDebug("Cover not loaded: the event has no image URLs");
                     }
                     TextView textView = binding.titleText;
                     Locale locale = Locale.getDefault();
@@ -166,9 +181,15 @@
                         ParticipationPermission participationPermission = eventDetailResponse.participationPermission;
                         if (!(participationPermission != null ? participationPermission.getAccessTimeline() : false)) {
                             z = false;
+                            // The condition above treats a missing permission like a refusal; the
+                            // message keeps the two apart.
+                            logDebug(participationPermission == null
+                                    ? "Timeline posting off: the event has no participation permission"
+                                    : "Timeline posting off: the participation permission refuses it");
                         }
                     } else {
                         z = false;
+                        logDebug("Timeline posting off: the timeline feature is disabled");
                     }
                     EventTabAdapter eventTabAdapter = new EventTabAdapter(this$0, eventDetailResponse, z);
                     // The adapter is stored on the activity before it is attached to the pager, so
@@ -209,6 +230,9 @@
                     tabLayout1.setSmoothScrollingEnabled(false);
                 }
                 if (eventDetailResponse == null) {
+                    // Nothing is thrown here, so without this line an empty screen would have no
+                    // explanation in the log.
+                    Log.w(TAG, "No event detail response; nothing was bound");
                     return unit;
                 }
                 AppCompatButton appCompatButton = this$0.getBinding().actionButton;
@@ -220,6 +244,9 @@
                 // button visible.
                 boolean isClosed = limit != null && limit.getParticipantsLimit() > 0 && limit.getNumberOfAttendingParticipants() >= limit.getParticipantsLimit() && eventDetailResponse.status != EventStatus.ATTENDING;
                 appCompatButton.setVisibility(isClosed ? 8 : 0);
+                // Logged before the status is mapped to a label, so an unexpected status is on
+                // record even if the mapping fails.
+                logReplyButton(eventDetailResponse.status, limit, isClosed);
                 EventRepositoryImpl eventRepositoryImpl = (EventRepositoryImpl) this$0.getViewModel().eventRepository;
                 EventStatus str = eventDetailResponse.status;
                 // The label comes from the repository's mapping of the status, so it is set even
@@ -239,4 +266,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the error flag as it arrives. Null is an error because the call is about to fail on
+     * it, true is a warning because the user is about to see the error state, and false matters
+     * only while debugging.
+     */
+    private static void logErrorFlag(Boolean flag) {
+        if (flag == null) {
+            Log.e(TAG, "Error flag is null; cannot choose between content and error state");
+        } else if (flag.booleanValue()) {
+            Log.w(TAG, "Error flag is true; switching to the error state");
+        } else {
+            logDebug("Error flag is false; the content layout stays");
+        }
+    }
+
+    /**
+     * Records why the reply button is shown or hidden. The seat description follows the same
+     * comparisons as isClosed, so the message always agrees with the visibility.
+     */
+    private static void logReplyButton(EventStatus status, ParticipantsLimit limit, boolean isClosed) {
+        if (status == null) {
+            Log.w(TAG, "Event has no status; it is handled as not attending");
+        }
+        // The rest is routine, so the text is not even built unless it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String seats;
+        if (limit == null) {
+            seats = "no limit given";
+        } else if (limit.getParticipantsLimit() <= 0) {
+            // Only a limit above 0 can close an event.
+            seats = "limit " + limit.getParticipantsLimit() + " ignored";
+        } else {
+            seats = limit.getNumberOfAttendingParticipants() + " of " + limit.getParticipantsLimit() + " seats taken";
+        }
+        logDebug("Reply button " + (isClosed ? "hidden" : "visible") + ": status=" + status + ", " + seats);
+    }
+
+    /**
+     * Writes a routine message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
